A project is saved automatically shortly after every property change. When a caller applies a long series of changes, such as an import or a bulk update that takes longer than the save delay, the project may be written out several times in the middle of the operation, and a save can capture a half-finished state. Callers need a way to pause automatic saving around such work and have everything that changed in the meantime saved once it ends. Pauses may be nested. Renames must still happen in order. Nothing held may be lost when the project closes or the desktop exits.

Today every property change reaches `requestSave(SaveRequest)`. Unless the handler has been destroyed, the request goes straight to `fSaveRequestor`. That aggregator was built with `MAX_SAVE_DELAY_MS`, which is 500 ms, so it probably batches only the requests that arrive within that window. A caller that changes the project step by step over a longer period therefore gets several saves, and each one writes whatever partial state exists at that moment. The handler has no way to say "not yet".

I want a `suspend()`/`resume()` pair on the handler, with a count behind it so that suspensions can nest. Requests that arrive while the count is above zero are kept in `fHeldRequests`, a list in arrival order. When the last `resume()` brings the count back to zero, the held requests are handed to `fSaveRequestor` in their original order. I keep the requests themselves, not just a "dirty" flag, because renames matter. A `SaveRequest` for "@file" deletes the old file and moves the recent-project entry, and `SaveRequestCombiner` only runs renames in order when it sees them. A single synthetic save at resume would lose those steps. Giving the whole held list to the aggregator reuses the existing combining rules as they are.

For example, suppose a caller suspends, makes two plain changes a second apart, and resumes. Today each change probably lands in its own batch, so the project is saved twice. With the new lines both requests go to the aggregator together at resume, and the combiner runs only the last one, so there is one save. For [change, rename, change] while suspended, the combiner still gets all three at resume. It runs the rename and then the last change, just as it would for a batch that arrived on its own.

The suspend count and the held list share one monitor, the list itself. I also call `fSaveRequestor.request` while holding that monitor, in both the normal path and the release path. Otherwise a request that sees the count at zero could be overtaken by held requests released a moment later, and a rename could run after a change that came after it. An unbalanced `resume()` throws `IllegalStateException`, since it points to a caller bug. `suspend()` never fails.

Teardown and exit have to drain the held list, or a suspended project that closes would silently lose changes that were accepted. So `SaveFlusher` takes a flag that says whether to release held requests before waiting on the aggregator. The instance stored in `fSaveFlusher` releases them. That instance is used by `destroy()` and, through `sExitHook`, by `canClose()`. In `destroy()`, `fDestroyed` is already true when the flush runs. The release path submits directly to the aggregator and does not go through `requestSave`, so held requests are not refused. Releasing does not reset the count. A caller's `resume()` that runs after the release, for example from a `finally` block, still balances its `suspend()` and does not throw. The count controls whether new requests are held, when `resume()` releases them and whether `resume()` throws.

`waitForIdle()` keeps its current meaning for everything the aggregator has been given, but its flusher does not release held requests. Waiting for idle in the middle of a suspended operation should not defeat the suspension. I say this in a comment there. The locking order looks safe. `canClose()` holds the exit hook's monitor and then takes the held list's monitor, and nothing takes them in the opposite order. The aggregator's `request` probably only enqueues and does not wait for the worker, so calling it while holding the list's monitor should not block a save. That still has to be checked against how `RequestAggregator` is written.

The comments in `requestSave` and `destroy` need an update: a request can now be held, and destroy now also pushes out held requests before it flushes. Callers that never suspend see no difference. The count stays at zero, every request goes straight to the aggregator as before, and `waitForIdle`, `requestSave` and `destroy` behave as they do today.

Tests should cover these cases. Changes made while suspended cause no save until resume, and then exactly one plain save. A rename made while suspended still deletes the old file after resume. Nested suspensions release only at the outermost resume. An extra `resume()` throws. `destroy()` while suspended saves the held changes. `waitForIdle()` while suspended returns without saving them.

@@ -36,6 +36,12 @@
      */
     private volatile boolean fDestroyed;
     /**
+     * Requests made while automatic saving is suspended, in arrival order. Its monitor also guards
+     * fSuspendCount and the hand-over of requests to fSaveRequestor, so their order is kept.
+     */
+    private final List<SaveRequest> fHeldRequests = new ArrayList<SaveRequest>();
+    private int fSuspendCount;
+    /**
      * Shared by all handlers, and registered with the desktop only when MATLAB is available.
      */
     private final static ExitHook sExitHook = new ExitHook();
@@ -54,14 +60,15 @@
         fSaveRequestor = new RequestAggregator<SaveRequest>(new SaveRequestCombiner(), MAX_SAVE_DELAY_MS);
         fSaveRequestor.setName("DeployTool project save requestor");
         fListener = new SaveRequestListener();
-        fSaveFlusher = new SaveFlusher();
+        fSaveFlusher = new SaveFlusher(true);
         sExitHook.addFlusher(fSaveFlusher);
         fProject.addPropertyChangeListener(fListener);
     }
 
     void waitForIdle()
     {
-        new SaveFlusher().run();
+        // Requests held by a suspension are not released here, so they are not waited for.
+        new SaveFlusher(false).run();
     }
 
     void requestSave()
@@ -71,10 +78,52 @@
         requestSave(new SaveRequest(new PropertyChangeEvent(fProject, "force", null, null)));
     }
 
+    /**
+     * Holds automatic saves until the matching resume. Calls may nest.
+     */
+    void suspend()
+    {
+        synchronized (fHeldRequests)
+        {
+            fSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension; the last one passes every held request on, in order.
+     */
+    void resume()
+    {
+        synchronized (fHeldRequests)
+        {
+            if (fSuspendCount == 0)
+            {
+                throw new IllegalStateException("Automatic save is not suspended");
+            }
+            fSuspendCount--;
+            if (fSuspendCount == 0)
+            {
+                releaseHeldRequests();
+            }
+        }
+    }
+
+    private void releaseHeldRequests()
+    {
+        synchronized (fHeldRequests)
+        {
+            for (final SaveRequest request : fHeldRequests)
+            {
+                fSaveRequestor.request(request);
+            }
+            fHeldRequests.clear();
+        }
+    }
+
     void destroy()
     {
         // Set before unsubscribing and flushing, so requests arriving during teardown are refused
-        // while those already queued are waited for.
+        // while those already queued, or held by a suspension, are waited for.
         fDestroyed = true;
         fProject.removePropertyChangeListener(fListener);
         sExitHook.removeFlusher(fSaveFlusher);
@@ -84,10 +133,21 @@
     private void requestSave(final SaveRequest request)
     {
         // After destroy, a request is silently dropped unless ProjectManager.isErrorOnInvalidSave
-        // asks for an IllegalStateException.
+        // asks for an IllegalStateException. While suspended, a request is held until the last
+        // resume or a flush that releases held requests.
         if (!fDestroyed)
         {
-            fSaveRequestor.request(request);
+            synchronized (fHeldRequests)
+            {
+                if (fSuspendCount > 0)
+                {
+                    fHeldRequests.add(request);
+                }
+                else
+                {
+                    fSaveRequestor.request(request);
+                }
+            }
         }
         else if (ProjectManager.isErrorOnInvalidSave())
         {
@@ -225,9 +285,20 @@
 
     private class SaveFlusher implements Runnable
     {
+        private final boolean fReleaseHeld;
+
+        SaveFlusher(final boolean releaseHeld)
+        {
+            fReleaseHeld = releaseHeld;
+        }
+
         @Override
         public void run()
         {
+            if (fReleaseHeld)
+            {
+                releaseHeldRequests();
+            }
             fSaveRequestor.waitForPendingRequests();
         }
     }
